Deleting a contract gives the caller no signal that the server accepted the delete. The user sees a short toast, but the screen that started the delete cannot tell when to drop the contract from its list or reload it, so stale rows remain. Callers should be able to opt in to a handler notification after a successful delete. Existing calls must keep working as they do now.

Today `deleteContract` takes only `sono`. It sends it to the DELETECONTRACT method, and in `onSuccess` it toasts `mResultBean.getMsg()` when the bean reports success, then dismisses the progress dialog. The two queries in this class reply through a caller's `Handler` with `obtainMessage` and `sendMessage`. The delete has no such channel, so the toast is the only outcome anyone sees. The contract screen calls `deleteContract(sono1)` and probably has to refresh its list on a guess, or not refresh at all.

I want the same reply pattern the queries use, but optional. So I add a second `deleteContract` that takes a `Handler` and an int `what`. The one-argument version becomes a thin delegate that passes `null` and `0`, which keeps the existing call compiling and behaving the same. I let the caller choose `what` rather than reuse `HandlerWhat.CONTRACT`. Reusing that constant would make a delete reply look like a query result to the same handler. Adding a new constant would mean touching a class outside this file. As `obj` I post the `sono` that was deleted. That way the receiver knows which contract to drop without keeping its own state, and `sono` has to be declared `final` so the anonymous callback can read it.

The message is posted only inside the existing `mResultBean.isSuccess()` branch, right after the toast and before `ProgressDialogHelper.dismissDialog()`. A failed result stays silent toward the handler, just as it shows no toast. A transport failure in `onFailed` also posts nothing, and the dialog still closes on either path. A `null` handler skips the post entirely, and that is the path the old signature takes. The header comment of the class says save and delete "only toast", and the inline comment in `deleteContract` says the outcome reaches the user "only as a toast". Both become false, so I correct them. I leave `saveContract` and the detail methods as they are, because the need is specifically about removing a deleted row.

For example, `deleteContract("S001")` with a server reply marked as success currently toasts the message and closes the dialog. With the new lines it does exactly the same, because the handler is `null`. `deleteContract("S001", h, 7)` with a success reply toasts, sends a message with `what` 7 and `obj` "S001" to `h`, then closes the dialog. If the reply is not marked as success, neither call toasts or posts anything.

A test should pin down three things. A successful result delivers exactly one message with the chosen `what` and the deleted `sono`. An unsuccessful result or an `onFailed` delivers none. The one-argument overload never touches a handler.

@@ -3,8 +3,9 @@
  * WebUrl.SERVCIE_NAMESPACE for one service method, adds its arguments as named properties and
  * sends it to WebUrl.PRICEGOOD through SoapRequest.sendSoap with an anonymous IxveRaSoapCallBack.
  * The two queries hand the JSONArray from successArray() back to the caller's Handler in a
- * Message, while the save and delete methods only toast the result message when the result bean
- * reports success. Both queries and the contract save and delete show a progress dialog over the
+ * Message, while the save and delete methods toast the result message when the result bean
+ * reports success; deleteContract can also post a caller-chosen message carrying the deleted sono
+ * to a Handler. Both queries and the contract save and delete show a progress dialog over the
  * top activity in onStart and dismiss it on success or failure; the detail save and delete show
  * none. Beyond the shared instance no state is kept between calls.
  */
@@ -254,8 +255,18 @@
      * 删除合同
      */
     public void deleteContract(String sono){
-        // The contract is identified by sono alone, and, as with saveContract, the outcome reaches
-        // the user only as a toast.
+        deleteContract(sono, null, 0);
+    }
+    
+    /**
+     * 删除合同，成功后通知调用方
+     * @param sono 合同号
+     * @param mHandler 接收删除结果的Handler，可为null
+     * @param what 发送给mHandler的消息what
+     */
+    public void deleteContract(final String sono, final Handler mHandler, final int what){
+        // The contract is identified by sono alone. The user sees a toast on success, and when a
+        // handler is given it also receives a message with the chosen what and sono in obj.
         SoapObject soapObject = new SoapObject(WebUrl.SERVCIE_NAMESPACE, WebUrl.DELETECONTRACT);
         soapObject.addProperty("sono", sono);
         SoapRequest.sendSoap(soapObject, WebUrl.PRICEGOOD, new IxveRaSoapCallBack(){
@@ -264,6 +275,12 @@
                 super.onSuccess(object);
                 if(mResultBean.isSuccess()){
                     ToastUtils.toastShort(mResultBean.getMsg());
+                    // Only a successful delete is reported, so the caller can drop the row safely.
+                    if(mHandler != null){
+                        Message message = mHandler.obtainMessage(what);
+                        message.obj = sono;
+                        mHandler.sendMessage(message);
+                    }
                 }
                 ProgressDialogHelper.dismissDialog();
             }
